The three wave bars are laid out as if the canvas always had room for them. On a narrow canvas they overlap or spill past its sides, and a bar can rise above the top edge. Bars should stay side by side and inside the canvas, with nothing drawn on an empty one.

The drawing branch takes the bar width straight from `this.size` and splits whatever width is left into two gaps. Nothing checks that three bars fit, so the gap turns negative as soon as the canvas is narrower than three bar widths. The vertical side has the same hole: the top edge is `height - barHeight`, and `barHeight` is used as it comes back from the helper. `scaledLevel` is `level * amplitude` with no upper limit here, so an amplitude above 1 can probably yield a bar taller than the canvas and a negative top.

Take a bar width that resolves to 10. On a canvas 18 wide the gap is now -6, so the bars start at 0, 4 and 8 and overlap. Limiting the bar to a third of the width gives bars of 6 with no gap, starting at 0, 6 and 12. On a canvas 6 wide the gap is now -12 and the bars start at 0, -2 and -4, outside the left side, while the first one also runs past the right; with the limit each is 2 wide and stays inside. At 90 wide the gap is 30 either way, so roomy layouts look as they do today.

Flooring only the gap at zero would stop the overlap but let the last bar run off the right side, so the bar width itself has to give way. I still floor the gap, because dividing by three and multiplying back can round slightly past the width. For height I cap `barHeight` rather than the amplitude, since the raw amplitude also goes to the colour mapping and that should keep receiving the same value. With a height of 40 and a computed bar of 46, the top moves from -6 to 0.

When either dimension is zero there is nothing to show, so the branch can return `unit` before it asks for a colour. Tests should pin the start positions at widths 90, 30, 18 and 6, a bar capped at the canvas height for a large amplitude, and no draw calls for an empty canvas.

@@ -79,11 +79,18 @@
                 // Draws three animated bars whose heights follow the amplitude
                 h0.d_2 drawScope = (h0.d_2) obj;
                 A3.j_2.e(drawScope, "$this$Canvas");
-                float barWidth = drawScope.z(this.size);
+                float canvasWidth = e0.f_2.d(drawScope.f());
+                float height = e0.f_2.b(drawScope.f());
+                // An empty canvas has no room for any bar.
+                if (canvasWidth <= 0.0F || height <= 0.0F) {
+                    return unit;
+                }
+                // A canvas too narrow for three full bars gets thinner bars, a third of its width
+                // each, so they neither overlap nor leave the canvas.
+                float barWidth = Math.min(drawScope.z(this.size), canvasWidth / 3.0F);
                 // Width left after three bars is split into two gaps; a width of 90 with bars of
                 // 10 gives a gap of 30, so bars start at x 0, 40 and 80.
-                float gap = (e0.f_2.d(drawScope.f()) - 3.0F * barWidth) / 2.0F;
-                float height = e0.f_2.b(drawScope.f());
+                float gap = Math.max((canvasWidth - 3.0F * barWidth) / 2.0F, 0.0F);
                 float minHeight = 0.22F * e0.f_2.b(drawScope.f());
                 float amplitude = ((Number) ((M.V0_2) this.valueSource).getValue()).floatValue();
                 Float boxedAmplitude = amplitude;
@@ -103,7 +110,9 @@
                     if (amplitude > 0.0F) {
                         scaledLevel = level * amplitude;
                     }
-                    float barHeight = n.a_2.a(height, minHeight, scaledLevel, minHeight);
+                    // Amplitude has no upper limit here, so the bar is capped at the canvas height
+                    // to keep its top edge from going negative.
+                    float barHeight = Math.min(n.a_2.a(height, minHeight, scaledLevel, minHeight), height);
                     // The top edge is height minus barHeight, so bars rise from the bottom of the
                     // canvas.
                     long topLeft = p0.c_2.j((barWidth + gap) * i, height - barHeight);
